The address repository spells out the same translation rules over and over. Saving a new address and updating an existing one each fill in the full address input field by field, including the rule that an empty second phone number or note counts as missing. Every operation also repeats its own success and failure handling. A field or rule changed in one copy can easily be missed in another, so adding and updating could start to disagree. Please have each rule stated only once in this class. Callers must see the same requests, results and failures as today.

The class turns each repository call into one Apollo operation, and two pieces of that work exist in several copies. The first is the AddAddressRequest input, which addAddress and updateAddress both assemble completely. The second is the `when` over the Result of `request.execute()`, which appears once per operation, seven times in total. In every copy, the Failure branch simply returns `res`, and only the expression inside Result.Success differs.

The input is the copy that worries me more. Both versions wrap the same optional fields in Input.optional, both pass `Input.optional(null)` for floor, and both turn an empty secondPhoneNumber or note into null. Nothing ties the two together. If someone starts sending a floor value, or decides that an empty title should also be dropped, the compiler accepts the change in one method only. An address would then be treated differently depending on whether it is being added or updated.

I therefore want one private function, addressRequest, that takes plain nullable values and does all the wrapping. Its parameters use the field names of the request, apart from cityId and districtId, which follow the naming that addAddress already uses. The floor comment and the rule about empty strings move there with the code they describe. After that, addAddress only maps its argument names, such as addressSecondLine and apartment, onto the request, while updateAddress only reads the properties of its Address.

The code suggests another way to share the input: build an Address inside addAddress and let both methods convert from that. I reject it because updateAddress reads city and district ids through the nested objects `address.city?.id` and `address.district?.id`. addAddress only has the two ids, so it would need to invent a City and a district just to have their ids read back. Passing plain values avoids such half-filled entities.

A smaller alternative is to share only the rule that turns an empty string into null. That would remove the most visible duplication, but the field list and the floor decision would still exist twice, and the field list is exactly where the two methods can drift apart. I would rather have both write paths go through one construction.

For the responses, I add a private extension on Result called mapSuccess. It applies a function to the data of a Success and returns a Failure as it is. Each method then contains only the part that is its own, namely which payload field it reads and how the fragment becomes an Address or a City. The helper stays inside this class because all seven repetitions are here, and making it public for the rest of the program would be a separate decision.

The typing of mapSuccess needs some care. The present branches already return a Failure obtained from one payload type as the Result of another type, so Failure must fit a Result of any element type, and `is Result.Failure -> this` relies on the same fact. I bound both type parameters by Any, because Result itself may carry that bound, and every value produced here is a non-null Address, Boolean or List. I also make the function inline, so the mapping code still runs directly in the body of the suspend function, as it does in the present branches.

Take an addAddress call with title "", secondPhoneNumber "" and note "ring twice". Under the present lines, the request wraps "" for title, null for the second number and "ring twice" for the note. With addressRequest, the values are the same, because title goes straight into Input.optional and the other two pass through the same isNullOrEmpty check first. An updateAddress call whose Address holds those three values gives the same three inputs, both before and after, but afterwards that agreement comes from shared code.

The list queries are not identical, and I must not smooth over their differences. The search query maps with mapNotNull and drops an entry when the entry or its fragment is null, so a response of [a, null, b] gives two addresses today and still gives two. The zip code query follows the same rule and also accepts a null outer object or a null addresses field, for which it returns an empty list. The phone query accepts a null list but does not null-check its entries, probably because the generated type does not allow null there. I keep that distinction and the comment that explains it.

Some wrapping inside the old branches has no effect on the result, so I drop it. In the phone query, `?.let { it.toList() }` copies a list that map has just created, and in the search query the trailing toList does the same after mapNotNull. The `with` blocks around the fragments only change the receiver before toAddress or toCity is called, so calling those functions directly on the fragment is equivalent. For a null addressListByPhoneNumber, orEmpty still turns the null into an empty list inside a Success.

Delete deserves its own look, because its payload is a Boolean that may be false. Today, a response whose deleteAddress is false becomes Result.Success(false), not a Failure. With mapSuccess, the function returns `it.deleteAddress` and the helper wraps it, so the result is again Result.Success(false). The helper never inspects the mapped value, which is why it cannot confuse a negative answer with an error.

In updateAddress, the `!!` on `address.address` and `address.postalCode` stays at the call to addressRequest. An Address without a postal code therefore still throws a NullPointerException while the arguments are being evaluated, before the operation reaches execute. The parameters of addressRequest are non-null for those two fields, which matches the required strings in addAddress. The types of the remaining Address properties, in particular the ids of city and district, are probably the same nullable types that addAddress accepts, but compiling has to confirm that.

Outside this class, nothing should need to change. The constructor still takes only the client, which is how the Dagger component creates the repository. The city and update use cases cast to AddressRepoImpl and call getCities and updateAddress, whose signatures stay as they are, and the getOrThrow call on the cities result still receives the same kind of Result. Inside the file, the opening comment says that each method branches on the Result itself, so I correct that sentence and say where the shared input is built.

A test should pin down the agreement between the two write paths first. It can capture the body sent by addAddress and the nested address sent by updateAddress for equivalent values, including empty strings for title, secondPhoneNumber and note, and expect them to be equal. For the responses, I would check that a Failure comes back as the same object from one mutation and one query, and that a false deleteAddress stays a Success. I would also check that a null phone list gives an empty list, and that null entries are dropped from the search result.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GraphQL backend behind the AddressRepository contract by turning each repository call
  * into one Apollo query or mutation. Each method builds a generated operation on the shared
- * client, runs it through the execute extension and branches on the returned Result. On success,
+ * client, runs it through the execute extension and maps the Result with mapSuccess. On success,
  * the payload's address or city fragment is mapped into domain entities with toAddress or toCity.
- * On failure, the Failure is handed back untouched. The add and update paths build the same
- * AddAddressRequest input, and both turn an empty second phone number or note into null.
+ * On failure, the Failure is handed back untouched. The add and update paths both build their
+ * AddAddressRequest input with addressRequest, which turns an empty second phone number or note
+ * into null.
  */
 package app.repository
 
@@ -51,43 +52,28 @@
                                     cityId: ULong?,
                                     districtId: ULong?,
                                     note: String?): Result<Address> {
-        // An empty secondPhoneNumber or note becomes null, so "" and null are treated alike for
-        // those two fields. Other optional strings, such as title, are sent even when empty.
         val request = client.mutate(
             AddAddressMutation(
-                body = AddAddressRequest(
+                body = addressRequest(
                     address = address,
-                    addressLine2 = Input.optional(addressSecondLine),
-                    title = Input.optional(title),
-                    latitude = Input.optional(latitude),
-                    longitude = Input.optional(longitude),
+                    addressLine2 = addressSecondLine,
+                    title = title,
+                    latitude = latitude,
+                    longitude = longitude,
                     postalCode = zipCode,
-                    directions = Input.optional(directions),
-                    buildingNo = Input.optional(buildingNo),
-                    // No floor value is passed
-                    floor = Input.optional(null),
-                    flat = Input.optional(apartment),
-                    phoneNumber = Input.optional(phone),
-                    secondPhoneNumber = Input.optional(
-                        if (secondPhoneNumber.isNullOrEmpty()) null else secondPhoneNumber
-                    ),
-                    cityID = Input.optional(cityId),
-                    districtID = Input.optional(districtId),
-                    note = Input.optional(if (note.isNullOrEmpty()) null else note),
+                    directions = directions,
+                    buildingNo = buildingNo,
+                    flat = apartment,
+                    phoneNumber = phone,
+                    secondPhoneNumber = secondPhoneNumber,
+                    cityId = cityId,
+                    districtId = districtId,
+                    note = note,
                 )
             ),
         )
 
-        // execute suspends until the operation completes and yields a Result. A Failure is
-        // returned as the same object, so callers get whatever error execute reported.
-        return when (val res = request.execute()) {
-            is Result.Success -> {
-                Result.Success(res.data.addAddress.fragments.addressFragment.toAddress())
-            }
-            is Result.Failure -> {
-                res
-            }
-        }
+        return request.execute().mapSuccess { it.addAddress.fragments.addressFragment.toAddress() }
     }
 
     /**
@@ -104,14 +90,7 @@
             )
         )
 
-        return when (val res = request.execute()) {
-            is Result.Success -> {
-                Result.Success(res.data.deleteAddress)
-            }
-            is Result.Failure -> {
-                res
-            }
-        }
+        return request.execute().mapSuccess { it.deleteAddress }
     }
 
     /**
@@ -126,19 +105,12 @@
             )
         )
 
-        return when (val res = request.execute()) {
-            is Result.Success -> {
-                // A null list yields an empty list and skips toList. Entries are not
-                // null-checked here, unlike the zip code and search queries.
-                Result.Success(
-                    (res.data.addressListByPhoneNumber?.map {
-                        with(it.fragments.addressFragment) { toAddress() }
-                    }?.let { it.toList() }).orEmpty()
-                )
-            }
-            is Result.Failure -> {
-                res
-            }
+        return request.execute().mapSuccess { data ->
+            // A null list yields an empty list. Entries are not null-checked here, unlike the
+            // zip code and search queries.
+            data.addressListByPhoneNumber?.map {
+                it.fragments.addressFragment.toAddress()
+            }.orEmpty()
         }
     }
 
@@ -152,17 +124,10 @@
             GetAddressesByZipCodeQuery()
         )
 
-        return when (val res = request.execute()) {
-            is Result.Success -> {
-                Result.Success(
-                    (res.data.listAddressesByZipCode?.addresses?.mapNotNull {
-                        it?.fragments?.addressFragment?.toAddress()
-                    }).orEmpty()
-                )
-            }
-            is Result.Failure -> {
-                res
-            }
+        return request.execute().mapSuccess { data ->
+            data.listAddressesByZipCode?.addresses?.mapNotNull {
+                it?.fragments?.addressFragment?.toAddress()
+            }.orEmpty()
         }
     }
 
@@ -195,19 +160,12 @@
             )
         )
 
-        return when (val res = request.execute()) {
-            is Result.Success -> {
-                // listAddresses and its addresses are read without null checks, but each entry and
-                // its fragment may be null. Such entries are dropped, so the list can be shorter
-                // than what the server returned.
-                Result.Success((res.data.listAddresses.addresses.mapNotNull {
-                    with(it?.fragments?.addressFragment) {
-                        this?.toAddress()
-                    }
-                }).toList())
-            }
-            is Result.Failure -> {
-                res
+        return request.execute().mapSuccess { data ->
+            // listAddresses and its addresses are read without null checks, but each entry and
+            // its fragment may be null. Such entries are dropped, so the list can be shorter
+            // than what the server returned.
+            data.listAddresses.addresses.mapNotNull {
+                it?.fragments?.addressFragment?.toAddress()
             }
         }
     }
@@ -218,17 +176,8 @@
     override suspend fun getCities(): Result<List<City>> {
         val request = client.query(GetCitiesQuery())
 
-        return when (val res = request.execute()) {
-            is Result.Success -> {
-                Result.Success(res.data.GetCities.map {
-                    with(it.fragments.cityFragment) {
-                        this.toCity()
-                    }
-                })
-            }
-            is Result.Failure -> {
-                res
-            }
+        return request.execute().mapSuccess { data ->
+            data.GetCities.map { it.fragments.cityFragment.toCity() }
         }
     }
 
@@ -244,41 +193,70 @@
             UpdateAddressMutation(
                 body = UpdateAddressRequest(
                     iD = id,
-                    address = AddAddressRequest(
+                    address = addressRequest(
                         address = address.address!!,
-                        addressLine2 = Input.optional(address.addressLine2),
-                        title = Input.optional(address.title),
-                        latitude = Input.optional(address.latitude),
-                        longitude = Input.optional(address.longitude),
+                        addressLine2 = address.addressLine2,
+                        title = address.title,
+                        latitude = address.latitude,
+                        longitude = address.longitude,
                         postalCode = address.postalCode!!,
-                        directions = Input.optional(address.directions),
-                        buildingNo = Input.optional(address.buildingNo),
-                        // No floor value is passed
-                        floor = Input.optional(null),
-                        flat = Input.optional(address.flat),
-                        phoneNumber = Input.optional(address.phoneNumber),
-                        secondPhoneNumber = Input.optional(
-                            if (address.secondPhoneNumber.isNullOrEmpty()) null else address.secondPhoneNumber
-                        ),
-                        cityID = Input.optional(address.city?.id),
-                        districtID = Input.optional(address.district?.id),
-                        note = Input.optional(if (address.note.isNullOrEmpty()) null else address.note)
+                        directions = address.directions,
+                        buildingNo = address.buildingNo,
+                        flat = address.flat,
+                        phoneNumber = address.phoneNumber,
+                        secondPhoneNumber = address.secondPhoneNumber,
+                        cityId = address.city?.id,
+                        districtId = address.district?.id,
+                        note = address.note
                     )
                 )
             )
         )
 
-        return when (val res = request.execute()) {
-            is Result.Success -> {
-                // Returns the address as the server reports it after the update, not the Address
-                // that was passed in.
-                Result.Success(with(res.data.updateAddress.fragments.addressFragment) {
-                    this.toAddress()
-                })
-            }
-            is Result.Failure -> {
-                res
-            }
-        }
-    }
+        // Returns the address as the server reports it after the update, not the Address that was
+        // passed in.
+        return request.execute().mapSuccess { it.updateAddress.fragments.addressFragment.toAddress() }
+    }
+
+    /**
+     * Builds the input that addAddress and updateAddress both send. An empty secondPhoneNumber or
+     * note becomes null, so "" and null are treated alike for those two fields. Other optional
+     * strings, such as title, are sent even when empty.
+     */
+    private fun addressRequest(
+        address: String, addressLine2: String?, title: String?,
+        latitude: Double?, longitude: Double?,
+        postalCode: String, directions: String?, buildingNo: String?, flat: String?,
+        phoneNumber: String?, secondPhoneNumber: String?,
+        cityId: ULong?, districtId: ULong?, note: String?,
+    ): AddAddressRequest = AddAddressRequest(
+        address = address,
+        addressLine2 = Input.optional(addressLine2),
+        title = Input.optional(title),
+        latitude = Input.optional(latitude),
+        longitude = Input.optional(longitude),
+        postalCode = postalCode,
+        directions = Input.optional(directions),
+        buildingNo = Input.optional(buildingNo),
+        // No floor value is passed
+        floor = Input.optional(null),
+        flat = Input.optional(flat),
+        phoneNumber = Input.optional(phoneNumber),
+        secondPhoneNumber = Input.optional(
+            if (secondPhoneNumber.isNullOrEmpty()) null else secondPhoneNumber
+        ),
+        cityID = Input.optional(cityId),
+        districtID = Input.optional(districtId),
+        note = Input.optional(if (note.isNullOrEmpty()) null else note),
+    )
+
+    /**
+     * Applies transform to the data of a Success. A Failure is returned as the same object, so
+     * callers get whatever error execute reported.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+        when (this) {
+            is Result.Success -> Result.Success(transform(data))
+            is Result.Failure -> this
+        }
 }
